The engine loader keeps only one listener per engine name. When a second player loads an engine name that is already loaded, the first player's listener is silently replaced. It is never told the engine was released, and unloading the name reaches only the most recent listener. Every listener that loads an engine should be kept and should hear about its release. A player should also be able to let go of the engine for itself alone, without releasing it for the others. Unloading by name alone should release every listener that loaded that name.

Today `load`, just before `onEngineLoaded` and `onInstallSuccess`, puts the listener into `loaded` under the engine name, replacing whatever was there. `unload(engineName)` removes that single entry and calls `onEngineReleased` on it. The map therefore answers the question "who holds this engine?" with at most one listener. Nothing in `load` prevents a second caller from loading the same name, because the engine is built fresh every time from `GameEngineInfo.engineTypes`.

Take two players that load the same engine name N, first with listener a and then with listener b. Both receive `onPrepareFinished`, `onEngineLoaded` and `onInstallSuccess`. The map ends as {N: b}. When the first player later calls `unload(N)`, b is released and a never is. b's player has not asked to let go, yet it is told its engine is gone. a's player, the one that did ask, hears nothing. The first player's own unload call then reaches no one for it, and the second player's later `unload(N)` finds nothing and is ignored. The pairing of load and release breaks as soon as two holders share a name.

The fix is to keep a list of listeners per name instead of one. `load` appends its listener to the list for that name and creates the list on first use. `load` skips the append if the same listener is already present. Re-loading with the same listener remains one holder, so that listener later gets a single release rather than two.

For releasing I add a second form, `unload(engineName, listener)`. It removes only that listener and calls `onEngineReleased` on it alone, and it drops the name's entry once its list is empty. The existing `unload(engineName)` keeps its signature, because `GamePlayer` calls it with just the name. Its meaning becomes "release every holder of this name", and each listener in the list gets `onEngineReleased`. With the example above, the new map is {N: [a, b]}. `unload(N, a)` releases a and leaves {N: [b]}. `unload(N)` on {N: [a, b]} releases a and then b, in load order, and leaves the map without N.

I considered simply notifying the old listener with `onEngineReleased` when `load` replaces it. That would at least avoid the silent loss. But it would release a player that is still running, just because someone else loaded the same engine, which is worse than keeping both. The name-only `unload` could also pop just the most recently added listener. That guesses at which player is calling and would be wrong as often as right. Releasing everyone is the honest reading of a call that names no listener. The per-listener form is there for callers that want precision. `GamePlayer` passes `this` to `load` and probably could pass it to the new `unload` too, but that is a change for another file.

The difference a caller of `unload(engineName)` can notice is this: when more than one listener loaded the name, all of them are now released, where before only the last was. With a single holder, the behaviour is the same as today: one `onEngineReleased` with a fresh `GameEngineInfo` for the name, and a name not loaded is still ignored. The failure paths in `load` (unknown name, or an engine class that cannot be made) return before the map is touched, so they register nothing, as before. A null name fails that way too.

Locking stays as it is. The map and its lists are only touched inside `synchronized (loaded)`. The callbacks run outside the lock, as `onEngineReleased` does today, so a listener that loads or unloads from inside its callback cannot deadlock. For the release-all form, the removed list is no longer reachable from the map once taken out, so iterating it after the lock is safe. Two new imports are needed, `ArrayList` and `List`. The comment on `unload` has to say it releases every holder, and the new method gets its own comment.

A test should load one name with two listeners and check that each gets `onInstallSuccess`. `unload(name, first)` should release only the first. A following `unload(name)` should release only the second. A further `unload(name)` should do nothing. It should also check that loading twice with the same listener yields exactly one release, that `unload(name, listener)` for a listener never loaded is ignored, and that a failed load leaves nothing to release.

@@ -8,7 +8,9 @@
 import com.tencent.mtt.game.internal.gameplayer.GameEngineInfo;
 import com.tencent.smtt.gameengine.IGameEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +24,7 @@
 
     private static final GameEngineLoader INSTANCE = new GameEngineLoader();
 
-    private final Map<String, EnginePlayerListener> loaded = new HashMap<String, EnginePlayerListener>();
+    private final Map<String, List<EnginePlayerListener>> loaded = new HashMap<String, List<EnginePlayerListener>>();
 
     public static GameEngineLoader getInstance() {
         return INSTANCE;
@@ -54,19 +56,47 @@
         }
         listener.onPrepareFinished(info);
         synchronized (loaded) {
-            loaded.put(engineName, listener);
+            List<EnginePlayerListener> holders = loaded.get(engineName);
+            if (holders == null) {
+                holders = new ArrayList<EnginePlayerListener>();
+                loaded.put(engineName, holders);
+            }
+            if (!holders.contains(listener)) {
+                holders.add(listener);
+            }
         }
         listener.onEngineLoaded(info);
         listener.onInstallSuccess(info, engine);
     }
 
-    /** Lets the engine go; a name not loaded is ignored. */
+    /** Lets the engine go for every listener that loaded it; a name not loaded is ignored. */
     public void unload(String engineName) {
-        EnginePlayerListener listener;
+        List<EnginePlayerListener> holders;
         synchronized (loaded) {
-            listener = loaded.remove(engineName);
+            holders = loaded.remove(engineName);
         }
-        if (listener != null) {
+        if (holders == null) {
+            return;
+        }
+        for (EnginePlayerListener holder : holders) {
+            holder.onEngineReleased(new GameEngineInfo(engineName));
+        }
+    }
+
+    /**
+     * Lets the engine go for one listener only; others that loaded the same name keep it. A name or
+     * listener not loaded is ignored.
+     */
+    public void unload(String engineName, EnginePlayerListener listener) {
+        boolean removed;
+        synchronized (loaded) {
+            List<EnginePlayerListener> holders = loaded.get(engineName);
+            removed = holders != null && holders.remove(listener);
+            if (holders != null && holders.isEmpty()) {
+                loaded.remove(engineName);
+            }
+        }
+        if (removed) {
             listener.onEngineReleased(new GameEngineInfo(engineName));
         }
     }
